The JourneyMap waypoint command currently accepts a blank name and sends it on unchanged. The player then gets a waypoint with no visible label, which is hard to find or tell apart from others in their waypoint list. When the name given to the command is empty or only whitespace, the waypoint should get a readable name built from its block coordinates, so every waypoint sent this way can be identified. Names that contain text must be sent exactly as they are today, and nothing else about the packet should change.

Right now, when JourneyMap is loaded, `execute` reads the "name" argument with `StringArgumentType.getString` and stores it in `pointname`. That value goes straight into `JourneymapnetworkpackProcedure.sendAddToPlayer` with the modid, coordinates, color and the inverted temporary flag. Nothing checks what the string holds. Depending on how the command declares the argument, a quoted `""` or a run of spaces can probably reach this point. The player would then receive a waypoint whose label is empty or blank, which makes it practically unusable in a list.

The fix belongs in this procedure and not in the packet sender. This is the one place that still has the command's raw arguments, including the coordinates a fallback name needs. The packet format and the receiving handler stay as they are, so clients that already understand the add packet need nothing new. I could try to forbid blank names at the command-definition level. That would change the command's syntax, though, and it lives in the command class, which this change should not touch. Defaulting also works better than rejecting here. Scripted command blocks that pass an empty name get a working waypoint instead of an error.

The fallback name is the prefix "Waypoint " followed by the three block coordinates, separated by ", ". I floor each coordinate to a long instead of truncating it. That way negative fractional positions match the block the player would actually stand in, the same convention the game uses for block positions. I keep the prefix in a private constant so the label text sits in one place and is easy to localise later. The check uses `isBlank()`, so whitespace-only names count as missing. A name that has real characters is passed through untouched, including any leading or trailing spaces, so existing commands with real names send exactly what they send today.

Two examples. With x = 100.7, y = 64, z = -200.5 and name "", the current code sends the name "". The new code sends "Waypoint 100, 64, -201": 100.7 floors to 100, 64 stays 64, and -200.5 floors to -201, not -200 as plain truncation would give. With the same coordinates and name "Base", both versions send "Base". With name "  Base " the string is not blank, so it is also sent unchanged.

Edge cases are few. The coordinates come from `DoubleArgumentType`, which probably only parses ordinary decimal numbers, so NaN and infinity should not occur. Very large magnitudes would saturate in the long cast, but that only changes the text of a label. The fallback runs after tpX, tpY and tpZ are read, so the order of the argument reads has to stay as it is, with the name resolved after the coordinates. The modid, color truncation and temporary inversion are not affected. The branch without JourneyMap still only broadcasts the fixed notice.

Beyond the logic, the header comment has to change. It currently says the name is read from the command context and passed on. I add a sentence saying that a blank name is replaced by one built from the block coordinates, so the description stays true. No new imports are needed, since `Math.floor` and the `String` methods come from `java.lang`. The existing caller, which just calls `execute(world, arguments)`, compiles and behaves the same. The new helpers are private static, so nothing outside the class depends on them.

A test should pin down three things. The default name for negative fractional coordinates floors toward negative infinity ("Waypoint 100, 64, -201" for the example above). Whitespace-only names are replaced, just like empty ones. A non-blank name with surrounding spaces reaches `sendAddToPlayer` unchanged. It is also worth checking that the color and persistence arguments are unchanged for a blank-name call, so the fallback cannot shift any other parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a JourneyMap waypoint command into a single add packet for one player. When JourneyMap is
  * loaded, it reads the target player, coordinates, modid, name, color and temporary flag from the
- * command context and passes them to JourneymapnetworkpackProcedure.sendAddToPlayer. Without
- * JourneyMap, no packet is sent.
+ * command context and passes them to JourneymapnetworkpackProcedure.sendAddToPlayer. A blank or
+ * whitespace-only name is replaced by one built from the waypoint's block coordinates, so the
+ * waypoint still has a readable label. Without JourneyMap, no packet is sent.
  */
 package net.mcreator.xaeromapplus.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.ModList;
 
 public class AddwaypointjourneytransferProcedure {
+    // Label used in front of the block coordinates when the command is given a blank name.
+    private static final String DEFAULT_NAME_PREFIX = "Waypoint ";
+
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
         Entity entity = null;
         boolean temporary = false;
@@ -45,6 +49,11 @@
             tpZ = DoubleArgumentType.getDouble(arguments, "z");
             modid = StringArgumentType.getString(arguments, "modid");
             pointname = StringArgumentType.getString(arguments, "name");
+            // A blank name would show up as an empty entry in the waypoint list, so fall back to
+            // the block coordinates instead. Names with any visible text are sent unchanged.
+            if (pointname.isBlank()) {
+                pointname = defaultName(tpX, tpY, tpZ);
+            }
             dcolor = DoubleArgumentType.getDouble(arguments, "color");
             // Color is truncated toward zero, so 16711680.9 becomes 16711680.
             color = (int) dcolor;
@@ -63,4 +72,17 @@
         }
 
     }
+
+    /**
+     * Builds a waypoint name from block coordinates, for example "Waypoint 100, 64, -201" for
+     * 100.7, 64 and -200.5.
+     */
+    private static String defaultName(double x, double y, double z) {
+        return DEFAULT_NAME_PREFIX + blockCoord(x) + ", " + blockCoord(y) + ", " + blockCoord(z);
+    }
+
+    // Floors rather than truncates so negative fractional positions name the block they lie in.
+    private static long blockCoord(double value) {
+        return (long) Math.floor(value);
+    }
 }
